Every search setting getter ends its catch block by casting the caught throwable to RuntimeException. That cast only holds for unchecked exceptions and errors. If a preference lookup ever lets a checked exception through, the caller gets a ClassCastException that hides the real failure. The exit trace, meanwhile, records the original exception, so the trace and the caller disagree. Every getter should pass whatever it caught to its caller unchanged, with the same object, type and stack trace. The trace and the caller should always report the same failure.

Each getter has the same frame. It runs the preference lookup inside a try block. A catch Throwable stores the exception in tracedException. A finally block then emits the exit trace with that exception. The catch block rethrows in two steps. If the caught object is an Error, it is thrown as an Error. Otherwise it is cast to RuntimeException and thrown. The second step assumes that anything that is not an Error must be a RuntimeException.

That assumption is only as strong as the compiler's view of the lookup calls. Calls such as DfPreferences.access().getEcisRmiRegistryHost() declare no checked exceptions, so to javac anything they throw is an Error or a RuntimeException. At runtime, though, nothing stops a checked exception from travelling through a method that does not declare it. This codebase knows the technique: the same class defines rethrow, a generic helper whose whole job is to throw any Throwable without a throws clause. The preferences layer, or something it calls, probably uses the same trick in places. When that happens, the catch block's cast fails.

Take a lookup that ends in an IOException thrown this way. Today the catch block sets tracedException to the IOException. The instanceof Error test is false, and the cast to RuntimeException throws a ClassCastException from inside the catch block. The finally block still runs and, with tracing on, calls traceMethodExit with the IOException. The caller, however, receives the ClassCastException. Its message is about a failed cast, not about preferences, and its stack trace points at the catch block rather than at the code that actually failed. The only record of the real cause is in the trace, and only if tracing happened to be enabled.

The fix is to stop guessing the exception's type. The file already has exactly the tool for that. loadClass ends its own catch with "throw rethrow(caught)". rethrow casts to an erased type variable and throws the same object. The comment on rethrow says its return type exists so callers can write that form. Using the same form in every getter's catch block makes the getters behave the way loadClass already does: whatever was caught goes out again unchanged.

I prefer this over the alternatives the code suggests. One alternative is a third branch that wraps non-runtime exceptions in a new RuntimeException. That would avoid the ClassCastException, but the caller would see a different type and would have to unwrap it. The trace would still show the unwrapped exception, so the two would still disagree. Another alternative is narrowing the catch to RuntimeException and Error. That is worse. A sneakily thrown checked exception would then skip the catch entirely, leave tracedException null, and produce an exit trace that looks like a normal return with the default value.

For the cases that work today, behaviour stays exactly the same. Suppose getMaxSearchResults throws an IllegalStateException. Now the catch stores it, the cast succeeds, and the same IllegalStateException object reaches the caller. With rethrow, the same object is stored and the same object is thrown, since rethrow's cast is erased at runtime. An Error such as an ExceptionInInitializerError from DfPreferences' static setup is likewise thrown unchanged under both versions. Only the path that currently ends in a ClassCastException changes, and it changes to throwing the exception that was actually caught.

The compiler side needs a quick check. rethrow is declared as a generic static method returning RuntimeException and throwing T. Called without a target for T from a method with no throws clause, T is inferred as RuntimeException. So "throw rethrow(exception)" compiles in a getter that declares nothing. loadClass relies on the same inference in a method without a throws clause, so the project's language level already supports it. rethrow is private, but the getters are in the same class, so access is fine.

Control flow through the try, catch and finally is otherwise untouched. The catch block still assigns tracedException before leaving, so the finally block's exit trace still sees the exception. The finally block still re-reads s_globalTraceEnabled and isEnabled. The return of returnValue on the normal path is as before. Writing "throw" in front of the call keeps the catch block ending in a throw from the compiler's point of view. The method therefore needs no extra return after the catch.

The change has to cover all nineteen getters. Each one carries its own copy of the catch line, character for character. Fixing only the network-related getters, or only the ones that look most likely to fail, would leave the same ClassCastException waiting in the others. A caller cannot tell from the interface which getters were fixed. Each getter is addressed by its own distinct lookup line, and each catch line becomes the same single rethrow.

I also want a short comment in the first getter, next to the catch. The frame there is already explained in detail, and the reason for rethrow is not obvious from the single line. The comment should say that the caught throwable is passed to rethrow so that it leaves with its own type and stack trace, whatever kind it is. The existing comments elsewhere stay accurate. The tracedException comment still holds, since the catch block is still the only place that sets it. The comments on rethrow and loadClass describe the helper in terms that now simply apply to more callers.

The constructor and loadClass need nothing. loadClass already routes through rethrow, and the constructor has no try block of its own. The static searchConfigImplClass cache is unrelated to this problem.

One edge case deserves a thought: getDefaultLoginPwd. Its finally block masks the returned value in the exit trace. That masking depends only on returnValue, not on the exception path, so it is unaffected. When the lookup fails, returnValue is still null, the trace still gets null, and the caller now gets the real exception instead of a ClassCastException.

A test should stub the preferences source so that one lookup throws a checked exception without declaring it, using the same rethrow technique. It should then call the matching getter. It should assert that the caught throwable is the very same instance, not a ClassCastException and not a wrapper. It should also check that a RuntimeException and an Error thrown by the lookup still arrive as the same instances. With tracing enabled, it should confirm that traceMethodExit receives that same instance, so trace and caller agree. Running this against a few getters of each return type (String, int, long and boolean) covers the catch line in each shape of the frame.

Nothing callers rely on today changes: no method names, return values, defaults or trace arguments. The only observable difference is on the failure path that currently throws ClassCastException. There, the caller now sees the original exception.

@@ -52,7 +52,9 @@
       // is seen by the second one.
       returnValue = DfPreferences.access().getEcisRmiRegistryHost();
       return returnValue;
-    } catch (Throwable exception) { tracedException = exception; if (exception instanceof Error) throw (Error)exception; throw (RuntimeException)exception; } finally {
+      // Whatever was caught goes through rethrow, so it leaves with its own type and stack trace
+      // even when it is neither an Error nor a RuntimeException, instead of failing a cast.
+    } catch (Throwable exception) { tracedException = exception; throw rethrow(exception); } finally {
       // The flags are read again rather than remembered from entry, so if tracing is switched
       // during the call an exit can appear without its entrance, or the reverse.
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
@@ -77,7 +79,7 @@
       // reaches the caller.
       returnValue = DfPreferences.access().getEcisRmiRegistryPort();
       return returnValue;
-    } catch (Throwable exception) { tracedException = exception; if (exception instanceof Error) throw (Error)exception; throw (RuntimeException)exception; } finally {
+    } catch (Throwable exception) { tracedException = exception; throw rethrow(exception); } finally {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
         DfTracer.traceMethodExit("getRmiRegistryPort", 1, getClass(), this, tracedException, returnValue);
     }
@@ -97,7 +99,7 @@
       // Unlike its neighbours, this reads getECISRmiName, not a getEcis-prefixed accessor.
       returnValue = DfPreferences.access().getECISRmiName();
       return returnValue;
-    } catch (Throwable exception) { tracedException = exception; if (exception instanceof Error) throw (Error)exception; throw (RuntimeException)exception; } finally {
+    } catch (Throwable exception) { tracedException = exception; throw rethrow(exception); } finally {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
         DfTracer.traceMethodExit("getECISRmiName", 1, getClass(), this, tracedException, returnValue);
     }
@@ -117,7 +119,7 @@
       // The default login name comes from the getEcisLoginName preference.
       returnValue = DfPreferences.access().getEcisLoginName();
       return returnValue;
-    } catch (Throwable exception) { tracedException = exception; if (exception instanceof Error) throw (Error)exception; throw (RuntimeException)exception; } finally {
+    } catch (Throwable exception) { tracedException = exception; throw rethrow(exception); } finally {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
         DfTracer.traceMethodExit("getDefaultLoginName", 1, getClass(), this, tracedException, returnValue);
     }
@@ -138,7 +140,7 @@
       // result stays null there, so the trace still shows whether a password was configured.
       returnValue = DfPreferences.access().getEcisLoginPwd();
       return returnValue;
-    } catch (Throwable exception) { tracedException = exception; if (exception instanceof Error) throw (Error)exception; throw (RuntimeException)exception; } finally {
+    } catch (Throwable exception) { tracedException = exception; throw rethrow(exception); } finally {
       // The password itself is kept out of the trace output.
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
         DfTracer.traceMethodExit("getDefaultLoginPwd", 1, getClass(), this, tracedException, returnValue == null ? null : "********");
@@ -160,7 +162,7 @@
       // null.
       returnValue = DfPreferences.access().getEcisSubDomainName();
       return returnValue;
-    } catch (Throwable exception) { tracedException = exception; if (exception instanceof Error) throw (Error)exception; throw (RuntimeException)exception; } finally {
+    } catch (Throwable exception) { tracedException = exception; throw rethrow(exception); } finally {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
         DfTracer.traceMethodExit("getSubDomainName", 1, getClass(), this, tracedException, returnValue);
     }
@@ -181,7 +183,7 @@
       // a negative count reaches the caller as is.
       returnValue = DfPreferences.access().getMaxEcisBrokers();
       return returnValue;
-    } catch (Throwable exception) { tracedException = exception; if (exception instanceof Error) throw (Error)exception; throw (RuntimeException)exception; } finally {
+    } catch (Throwable exception) { tracedException = exception; throw rethrow(exception); } finally {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
         DfTracer.traceMethodExit("getMaxEcisBrokers", 1, getClass(), this, tracedException, returnValue);
     }
@@ -202,7 +204,7 @@
       // getMaxEcisBrokers.
       returnValue = DfPreferences.access().getMaxDocbaseBrokers();
       return returnValue;
-    } catch (Throwable exception) { tracedException = exception; if (exception instanceof Error) throw (Error)exception; throw (RuntimeException)exception; } finally {
+    } catch (Throwable exception) { tracedException = exception; throw rethrow(exception); } finally {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
         DfTracer.traceMethodExit("getMaxDocbaseBrokers", 1, getClass(), this, tracedException, returnValue);
     }
@@ -223,7 +225,7 @@
       // No unit conversion happens here; the timeout is whatever long getEcisAccessTimeout holds.
       returnValue = DfPreferences.access().getEcisAccessTimeout();
       return returnValue;
-    } catch (Throwable exception) { tracedException = exception; if (exception instanceof Error) throw (Error)exception; throw (RuntimeException)exception; } finally {
+    } catch (Throwable exception) { tracedException = exception; throw rethrow(exception); } finally {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
         DfTracer.traceMethodExit("getECISAccessTimeout", 1, getClass(), this, tracedException, returnValue);
     }
@@ -246,7 +248,7 @@
       // change.
       returnValue = DfPreferences.access().isECIOptionEnabled();
       return returnValue;
-    } catch (Throwable exception) { tracedException = exception; if (exception instanceof Error) throw (Error)exception; throw (RuntimeException)exception; } finally {
+    } catch (Throwable exception) { tracedException = exception; throw rethrow(exception); } finally {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
         DfTracer.traceMethodExit("isECIOptionEnabled", 1, getClass(), this, tracedException, returnValue);
     }
@@ -266,7 +268,7 @@
       // getMaxResults maps to the getMaxSearchResults preference.
       returnValue = DfPreferences.access().getMaxSearchResults();
       return returnValue;
-    } catch (Throwable exception) { tracedException = exception; if (exception instanceof Error) throw (Error)exception; throw (RuntimeException)exception; } finally {
+    } catch (Throwable exception) { tracedException = exception; throw rethrow(exception); } finally {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
         DfTracer.traceMethodExit("getMaxResults", 1, getClass(), this, tracedException, returnValue);
     }
@@ -287,7 +289,7 @@
       // checks that one is below the other.
       returnValue = DfPreferences.access().getMaxSearchResultsPerSource();
       return returnValue;
-    } catch (Throwable exception) { tracedException = exception; if (exception instanceof Error) throw (Error)exception; throw (RuntimeException)exception; } finally {
+    } catch (Throwable exception) { tracedException = exception; throw rethrow(exception); } finally {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
         DfTracer.traceMethodExit("getMaxResultsPerSource", 1, getClass(), this, tracedException, returnValue);
     }
@@ -307,7 +309,7 @@
       // The search-source cache lifetime is returned as the raw long from preferences.
       returnValue = DfPreferences.access().getSearchSourceCacheTimeout();
       return returnValue;
-    } catch (Throwable exception) { tracedException = exception; if (exception instanceof Error) throw (Error)exception; throw (RuntimeException)exception; } finally {
+    } catch (Throwable exception) { tracedException = exception; throw rethrow(exception); } finally {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
         DfTracer.traceMethodExit("getSearchSourceCacheTimeout", 1, getClass(), this, tracedException, returnValue);
     }
@@ -327,7 +329,7 @@
       // getFormatCacheTimeout reads the getSearchFormatCacheTimeout preference.
       returnValue = DfPreferences.access().getSearchFormatCacheTimeout();
       return returnValue;
-    } catch (Throwable exception) { tracedException = exception; if (exception instanceof Error) throw (Error)exception; throw (RuntimeException)exception; } finally {
+    } catch (Throwable exception) { tracedException = exception; throw rethrow(exception); } finally {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
         DfTracer.traceMethodExit("getFormatCacheTimeout", 1, getClass(), this, tracedException, returnValue);
     }
@@ -347,7 +349,7 @@
       // getTypeAssistantCacheTimeout reads the getSearchTypeCacheTimeout preference.
       returnValue = DfPreferences.access().getSearchTypeCacheTimeout();
       return returnValue;
-    } catch (Throwable exception) { tracedException = exception; if (exception instanceof Error) throw (Error)exception; throw (RuntimeException)exception; } finally {
+    } catch (Throwable exception) { tracedException = exception; throw rethrow(exception); } finally {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
         DfTracer.traceMethodExit("getTypeAssistantCacheTimeout", 1, getClass(), this, tracedException, returnValue);
     }
@@ -368,7 +370,7 @@
 
       returnValue = DfPreferences.access().isFullTextSearchEnabled();
       return returnValue;
-    } catch (Throwable exception) { tracedException = exception; if (exception instanceof Error) throw (Error)exception; throw (RuntimeException)exception; } finally {
+    } catch (Throwable exception) { tracedException = exception; throw rethrow(exception); } finally {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
         DfTracer.traceMethodExit("isFullTextSearchEnabled", 1, getClass(), this, tracedException, returnValue);
     }
@@ -389,7 +391,7 @@
       // reach the caller.
       returnValue = DfPreferences.access().getEcisRetryPeriod();
       return returnValue;
-    } catch (Throwable exception) { tracedException = exception; if (exception instanceof Error) throw (Error)exception; throw (RuntimeException)exception; } finally {
+    } catch (Throwable exception) { tracedException = exception; throw rethrow(exception); } finally {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
         DfTracer.traceMethodExit("getEcisRetryPeriod", 1, getClass(), this, tracedException, returnValue);
     }
@@ -410,7 +412,7 @@
       // independently of the primary registry values.
       returnValue = DfPreferences.access().getBackupEcisRmiRegistryHost();
       return returnValue;
-    } catch (Throwable exception) { tracedException = exception; if (exception instanceof Error) throw (Error)exception; throw (RuntimeException)exception; } finally {
+    } catch (Throwable exception) { tracedException = exception; throw rethrow(exception); } finally {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
         DfTracer.traceMethodExit("getBackupRmiRegistryHost", 1, getClass(), this, tracedException, returnValue);
     }
@@ -431,7 +433,7 @@
       // port in getRmiRegistryPort.
       returnValue = DfPreferences.access().getBackupEcisRmiRegistryPort();
       return returnValue;
-    } catch (Throwable exception) { tracedException = exception; if (exception instanceof Error) throw (Error)exception; throw (RuntimeException)exception; } finally {
+    } catch (Throwable exception) { tracedException = exception; throw rethrow(exception); } finally {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
         DfTracer.traceMethodExit("getBackupRmiRegistryPort", 1, getClass(), this, tracedException, returnValue);
     }
